The User-Agent settings are process-wide, but nothing keeps them consistent when several threads touch them. An app can register a custom field on one thread while a player thread builds the User-Agent for a request. Iterating the plain map while it changes can throw out of `toString()` and break that request. Two threads calling `enableFields` and `disableFields` at the same moment can silently lose one of the changes. A single User-Agent can also be built from two different masks. Registration, the field mask and User-Agent generation need to be safe to use from any thread.

All configuration here is static and shared. `EXTRA_VALUES` is a plain `HashMap`, and `enabledFields` is a plain `int`. `register`, `setFields`, `enableFields`, `disableFields` and `getEnabledFields` touch them with no coordination. `toString()` reads `enabledFields` four separate times and then iterates `EXTRA_VALUES.entrySet()` directly. The User-Agent is used as a request header when a connection is opened for a manifest, and that is probably done off the main thread. Meanwhile an app calls `UserAgent.register("App", ...)` from its own setup code. So this code really runs on more than one thread.

Three separate problems come from this. First, the `HashMap` iterator is fail-fast. If `register` adds or removes a key while `toString()` is in the middle of its loop, the iterator can throw `ConcurrentModificationException`. That escapes `toString()` and takes the request down with it. Concurrent unsynchronized puts can also corrupt the map's internal state.

Second, `enableFields` and `disableFields` are read-modify-write operations that go through `setFields`. Take the default mask of 7. Thread A calls `enableFields(FLAG_ENABLE_DEVICE_ID)` and thread B calls `disableFields(FLAG_ENABLE_MODEL)` at the same time. Both can read 7. A then writes 7 | 8 = 15 and B writes 7 & ~1 = 6, and whichever write lands last wins. The result is 6, with the device id request lost, or 15, with the model disable lost. Run one after the other, in either order, the correct result is 14.

Third, `toString()` checks the mask once per flag. A `setFields(0)` that lands between the model check and the api-level check gives a string with `Model/...` but no `Api/...`. That string matches neither the old configuration nor the new one. There is also no happens-before edge at all, so a thread may keep seeing an old mask indefinitely.

I want one private lock object, `LOCK`, that guards both `EXTRA_VALUES` and `enabledFields`. `register` does its put or remove inside `synchronized (LOCK)`. `setFields` assigns the mask under the lock. `enableFields` and `disableFields` hold the lock across reading `enabledFields` and calling `setFields`, so the read and the write form one atomic step. Java monitors are reentrant, so re-entering the lock inside `setFields` is fine. `getEnabledFields` reads under the lock so callers see the latest value. I use a private object rather than `static synchronized` methods because the class monitor is public: any outside code that happened to lock on `UserAgent.class` would then interfere with this.

`toString()` takes a snapshot: under the lock it copies the mask into a local and copies the map into a `LinkedHashMap`. Everything after that works on the snapshot and runs outside the lock. Building outside the lock matters because `deviceId()` goes through the content resolver. That can be slow, and holding the lock over it would stall registrations. Copying into a `LinkedHashMap` keeps the iteration order the source `HashMap` had at copy time. So the order of custom fields is whatever it would have been before, still unspecified, as the existing comment says. That comment needs a small touch to mention the copy. The snapshot also fixes the mixed-mask problem, because all four flag checks read the same local `fields`.

I considered other tools the code seems to invite. A `ConcurrentHashMap` would stop the exception, but it would leave the mask races alone. Its weakly consistent iteration also means a User-Agent could contain half of a batch of registrations. Making `enabledFields` volatile fixes visibility but not the lost update in `enableFields`/`disableFields`. An `AtomicInteger` with compare-and-set loops would fix that, but then there are two separate mechanisms, and the mask and extras still could not be read as one consistent pair. One lock around small critical sections is simpler and covers all three problems. Contention is negligible because the critical sections are tiny.

Behaviour for single-threaded callers does not change. The `null` key still throws `NullPointerException` before the lock is taken. A `null` value still unregisters, and removing an absent key is still a no-op. The `Log.i` about the device id still fires from `setFields` whenever the flag remains set, including when reached through `enableFields`/`disableFields`. Field order, encoding and stripping are untouched. The existing expectations hold: for example, `setFields(0)` plus `register("App", "Orbit\tNöw")` still gives `branoVexAndroidSDK/4.2.75 (App/OrbitNw)`. The `STRIP_NON_ASCII_CHARACTERS` flag is a public field that callers assign directly, and `toString()` reads it only once. I leave it as it is, because changing its form is outside this fix. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library.

A test should pin the concurrent cases. Start from mask 7 and run many threads that alternately call `enableFields(FLAG_ENABLE_DEVICE_ID)` and `disableFields(FLAG_ENABLE_MODEL)`, each exactly once. Then assert that `getEnabledFields()` is 14. A second test can have one thread repeatedly registering and unregistering distinct keys while another calls `new UserAgent().toString()` in a loop. It asserts that no exception escapes and that every result starts with the version prefix. A single-threaded test can confirm that the device-id log path and the existing string outputs are unchanged.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,8 +73,16 @@
 
     /**
      * Shared by all UserAgent instances. Registrations are process-wide.
+     *
+     * Registrations may happen on any thread while another thread builds the User-Agent for a
+     * request, so every access goes through {@link #LOCK}.
      */
     private static final Map<String, String> EXTRA_VALUES = new HashMap<>();
+
+    /**
+     * Guards {@link #EXTRA_VALUES} and {@link #enabledFields}.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Whether characters outside printable ASCII are stripped from the User-Agent.
@@ -101,12 +110,14 @@
 
         // A null value unregisters the key, and removing a key that was never registered is a
         // no-op.
-        if (value != null) {
-            EXTRA_VALUES.put(key, value);
-        } else {
-            //Remove only if it was registered earlier
-            if (EXTRA_VALUES.containsKey(key)) {
-                EXTRA_VALUES.remove(key);
+        synchronized (LOCK) {
+            if (value != null) {
+                EXTRA_VALUES.put(key, value);
+            } else {
+                //Remove only if it was registered earlier
+                if (EXTRA_VALUES.containsKey(key)) {
+                    EXTRA_VALUES.remove(key);
+                }
             }
         }
     }
@@ -121,10 +132,12 @@
     public static void setFields(@UserAgentFlags int fields) {
         // setFields replaces the whole mask. enableFields and disableFields route through here, so
         // this log repeats whenever the device id flag is still set.
-        if ((fields & FLAG_ENABLE_DEVICE_ID) != 0) {
-            Log.i(TAG, "DEVICE_ID is enabled to be reported as part of the SDK User-Agent");
-        }
-        enabledFields = fields;
+        synchronized (LOCK) {
+            if ((fields & FLAG_ENABLE_DEVICE_ID) != 0) {
+                Log.i(TAG, "DEVICE_ID is enabled to be reported as part of the SDK User-Agent");
+            }
+            enabledFields = fields;
+        }
     }
 
     /**
@@ -133,7 +146,11 @@
      * @param fields The additional fields.
      */
     public static void enableFields(@UserAgentFlags int fields) {
-        setFields(enabledFields | fields);
+        // Reading the mask and writing it back must be one step, otherwise a concurrent
+        // enableFields or disableFields can be lost.
+        synchronized (LOCK) {
+            setFields(enabledFields | fields);
+        }
     }
 
     /**
@@ -142,7 +159,9 @@
      */
     public static void disableFields(@UserAgentFlags int fields) {
         // For example, a mask of 7 with FLAG_ENABLE_MODEL disabled becomes 7 & ~1 = 6.
-        setFields(enabledFields & ~(fields));
+        synchronized (LOCK) {
+            setFields(enabledFields & ~(fields));
+        }
     }
 
     /**
@@ -150,7 +169,9 @@
      * @return the currently enabled fields.
      */
     public static int getEnabledFields() {
-        return enabledFields;
+        synchronized (LOCK) {
+            return enabledFields;
+        }
     }
 
     @Override
@@ -159,22 +180,31 @@
         // then device id.
         StringBuilder data = new StringBuilder();
 
-        if ((enabledFields & FLAG_ENABLE_MODEL) != 0) {
+        // Take one consistent snapshot of the mask and the custom values, then build the string
+        // outside the lock so a slow device id lookup does not block registrations.
+        final int fields;
+        final Map<String, String> extras;
+        synchronized (LOCK) {
+            fields = enabledFields;
+            extras = new LinkedHashMap<>(EXTRA_VALUES);
+        }
+
+        if ((fields & FLAG_ENABLE_MODEL) != 0) {
             data.append(model());
         }
-        if ((enabledFields & FLAG_ENABLE_API_LEVEL) != 0) {
+        if ((fields & FLAG_ENABLE_API_LEVEL) != 0) {
             data.append(apiVersion());
         }
-        if ((enabledFields & FLAG_ENABLE_EXO_VERSION) != 0) {
+        if ((fields & FLAG_ENABLE_EXO_VERSION) != 0) {
             data.append(exoVersion());
         }
-        if ((enabledFields & FLAG_ENABLE_DEVICE_ID) != 0) {
+        if ((fields & FLAG_ENABLE_DEVICE_ID) != 0) {
             data.append(deviceId());
         }
 
-        // HashMap iteration order is unspecified, so custom fields may appear in any order, after
-        // the built-in fields.
-        for (Map.Entry<String, String> entry : EXTRA_VALUES.entrySet()) {
+        // The copy keeps the HashMap iteration order, which is unspecified, so custom fields may
+        // appear in any order, after the built-in fields.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
             data.append(encode(entry.getKey(), entry.getValue()));
         }
 
